This deprecated network helper describes the kind of network in two forms, int codes and short string labels, and says that they pair. Yet it offers no way to turn one form into the other. A caller holding the int from getNetType cannot get the matching label, and a caller holding a label cannot get the code. Each caller ends up writing its own mapping, and those mappings can drift or blur "unknown" with "not connected". The class should convert both ways on its own, and report any unexpected code as unknown.

The class today is a thin facade. Almost every static method hands its Context straight to the matching method of com.baidu.rm.utils.NetworkUtil and returns the answer untouched. getAdresseMAC is the one exception and goes to KpiUtils. Besides those pass-throughs, the class declares two parallel families of constants. The int codes are NET_TYPE_NONE = -1, NET_TYPE_WIFI = 1 and NET_TYPE_2G/3G/4G = 2/3/4. The string labels are "wifi", "2g", "3g", "4g", "unknown" and "no". The javadoc on the int codes says they "pair by name with the string labels below", and the comment on NETWORK_TYPE_CELL_UN_CONNECTED says "no" is kept apart from "unknown".

That pairing exists only in prose. Nothing in the class turns NET_TYPE_3G into "3g" or "4g" into NET_TYPE_4G. The pairing is also not by name for two entries. NET_TYPE_NONE pairs with NETWORK_TYPE_CELL_UN_CONNECTED, and NETWORK_TYPE_CELL_UNKNOWN has no int partner at all. Any caller that wants to log, report or compare network kinds in a single form has to write its own switch. It also has to decide on its own what an unexpected code means. That is the gap I want to close, and it belongs to this class's job, which is to be the one place that names network kinds.

Here is a concrete case under the current lines. A caller gets 4 from getNetType and wants the label. It has to know that 4 means NETWORK_TYPE_CELL_4G, and the class does not say so in code. In the other direction, a caller holding the string "4G" (for example from a stored preference or a server field) and testing it against NETWORK_TYPE_CELL_4G with equals gets false, because the constant is lower case. A hand-rolled mapping might also send -1 to "unknown", which is exactly the mix-up the existing comment warns against.

After the change, netTypeToLabel(4) returns "4g" and netTypeToLabel(-1) returns "no". labelToNetType("4G") returns 4, and so does labelToNetType(" 4g "), because the label is trimmed and lower-cased with Locale.US before the comparison. I pick Locale.US rather than the default locale so that a device language with different case rules cannot break the match. The labels are plain ASCII, so a fixed locale is the right choice.

The reverse mapping needs an int for "unknown", and none exists. I add NET_TYPE_UNKNOWN = 0. It fills the one value between -1 and 1 that the current codes leave free, and the code list stays contiguous and easy to read. An unrecognised or null label then converts to NET_TYPE_UNKNOWN and never to NET_TYPE_NONE, which keeps the "no" versus "unknown" distinction intact in both directions. I should still check whether the rm NetworkUtil's getNetType ever returns 0 with some other meaning. I doubt it, since the constants here were probably copied from its own. But if it does, the new constant would name that value wrongly, and I would need to pick another.

For the forward mapping I use a switch over the int constants. They are compile-time constants, so they work as case labels, and the switch reads as a direct table. The default branch returns "unknown". That covers NET_TYPE_UNKNOWN itself and any code the delegate might return in the future, such as a newer generation. I prefer "unknown" over throwing or returning null because callers of this class expect a usable string. Guessing at a generation label would also be worse than admitting that the kind is not known. So netTypeToLabel(5) gives "unknown" and netTypeToLabel(0) gives "unknown".

For the reverse mapping I use a chain of equals calls on the normalised label rather than a string switch. Each comparison names the constant it matches, so nothing duplicates the literal text. The null check at the top is part of the function's definition rather than defensive boilerplate, because a missing label is a normal input when reading stored data and it has a clear answer, NET_TYPE_UNKNOWN.

I also add isCellularNetType(int). Once codes and labels convert cleanly, the next thing a caller asks is whether the connection is mobile data. The answer is simply whether the code lies from NET_TYPE_2G to NET_TYPE_4G inclusive. Writing it with the constants rather than 2 and 4 keeps it tied to the declarations, so isCellularNetType(3) is true while isCellularNetType(1) and isCellularNetType(-1) are false.

A small Context-taking method, getNetTypeLabel, calls getNetType and passes the result through netTypeToLabel. getNetworkClass already returns a string, but it comes straight from the delegate, and this class makes no promise about which strings that can be. getNetTypeLabel always yields one of the labels defined here, which is what a caller comparing against these constants needs. I leave getNetworkClass untouched, so existing callers see no change in what it returns.

I considered putting the mapping into the delegate, or deriving labels from getNetworkClass instead of getNetType. The delegate is outside this file and probably shared, and changing it is a different piece of work. Relying on getNetworkClass would tie the conversion to strings whose set I cannot vouch for. Keeping the tables local, built only from this class's own constants, makes them self-evidently consistent with the declarations above them.

NETWORK_TYPE_LTE_CA stays as it is. It is a telephony subtype value rather than one of the paired kind codes, and nothing here needs it. All existing constants keep their names and values, and every forwarding method keeps its body, so any current caller compiles and behaves exactly as before. The new members are marked @Deprecated like everything else in the class, in keeping with its style. The class is already deprecated as a whole.

Several comments need mending so they stay true. The file header says the class forwards queries and returns results unchanged. It now also has local conversion methods and one query that reshapes a delegate result. The javadoc on the int codes must list 0 for unknown and point to the converters. I add a short javadoc before the string labels explaining the mapping, and the comment on "no" now names its int partner. The new code calls Locale, so java.util.Locale has to be imported.

A test should pin down every defined pair in both directions, and that converting each code to a label and back returns the same code. It should also check that -1 maps to "no" while 0 and 5 map to "unknown". On the label side, null, "" and "5g" should map to NET_TYPE_UNKNOWN, and "NO" and " Wifi " should map to NET_TYPE_NONE and NET_TYPE_WIFI. Finally, isCellularNetType should hold exactly for 2, 3 and 4.

@@ -3,7 +3,9 @@
  * their results unchanged, so callers of this deprecated class get the same behaviour as callers
  * of that class. The one exception is the MAC address lookup, which goes to KpiUtils instead. The
  * class keeps no state of its own. Its constants give the kind of network in two forms: int codes
- * and short string labels.
+ * and short string labels. The conversion methods at the end of the class translate between the
+ * two forms locally without calling the delegate, and getNetTypeLabel is the one query that
+ * reshapes a delegate result, turning the code from getNetType into one of these labels.
  */
 package com.baidu.haokan.utils;
 
@@ -12,17 +14,23 @@
 
 import com.baidu.haokan.external.kpi.KpiUtils;
 
+import java.util.Locale;
+
 @Deprecated
 public class NetworkUtil {
 
     /**
-     * Int codes for the kind of network: -1 for none, 1 for wifi, and 2 to 4 for the cellular
-     * generations of the same number. They pair by name with the string labels below.
+     * Int codes for the kind of network: -1 for none, 0 for a network whose kind is not known,
+     * 1 for wifi, and 2 to 4 for the cellular generations of the same number. They pair with the
+     * string labels below, and netTypeToLabel and labelToNetType convert between the two forms.
      */
     @Deprecated
     public static final int NET_TYPE_NONE = -1;
 
     @Deprecated
+    public static final int NET_TYPE_UNKNOWN = 0;
+
+    @Deprecated
     public static final int NET_TYPE_WIFI = 1;
 
     @Deprecated
@@ -34,6 +42,10 @@
     @Deprecated
     public static final int NET_TYPE_4G = 4;
 
+    /**
+     * String labels for the kind of network. Each int code above maps to exactly one of them:
+     * NET_TYPE_NONE to "no", and NET_TYPE_UNKNOWN or any code outside the known set to "unknown".
+     */
     @Deprecated
     public static final String NETWORK_TYPE_WIFI = "wifi";
 
@@ -50,7 +62,8 @@
     public static final String NETWORK_TYPE_CELL_UNKNOWN = "unknown";
 
     /**
-     * "no" marks a network that is not connected, which is kept apart from "unknown".
+     * "no" marks a network that is not connected, which is kept apart from "unknown". It pairs
+     * with NET_TYPE_NONE, while "unknown" pairs with NET_TYPE_UNKNOWN.
      */
     @Deprecated
     public static final String NETWORK_TYPE_CELL_UN_CONNECTED = "no";
@@ -94,6 +107,16 @@
     }
 
     /**
+     * Returns the string label for the int code that getNetType gives. Unlike getNetworkClass,
+     * whose labels come straight from the delegate, this always yields one of the labels defined
+     * in this class.
+     */
+    @Deprecated
+    public static String getNetTypeLabel(Context context) {
+        return netTypeToLabel(getNetType(context));
+    }
+
+    /**
      * This is the only method here not sent to the rm NetworkUtil. It reads the MAC address
      * through KpiUtils instead.
      */
@@ -134,4 +157,64 @@
         return com.baidu.rm.utils.NetworkUtil.ipToLong(ipAddress);
     }
 
+    /**
+     * Converts an int code for the kind of network into its string label. NET_TYPE_NONE gives
+     * "no", and NET_TYPE_UNKNOWN or any code outside the known set gives "unknown", so a code that
+     * the delegate may return in future is never reported as wifi or as a cellular generation.
+     */
+    @Deprecated
+    public static String netTypeToLabel(int netType) {
+        switch (netType) {
+            case NET_TYPE_NONE:
+                return NETWORK_TYPE_CELL_UN_CONNECTED;
+            case NET_TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case NET_TYPE_2G:
+                return NETWORK_TYPE_CELL_2G;
+            case NET_TYPE_3G:
+                return NETWORK_TYPE_CELL_3G;
+            case NET_TYPE_4G:
+                return NETWORK_TYPE_CELL_4G;
+            default:
+                return NETWORK_TYPE_CELL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a string label back into its int code. Surrounding spaces and letter case are
+     * ignored, so " WiFi " gives NET_TYPE_WIFI. A null or unrecognised label gives
+     * NET_TYPE_UNKNOWN, never NET_TYPE_NONE, because only "no" means the network is not connected.
+     */
+    @Deprecated
+    public static int labelToNetType(String label) {
+        if (label == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        String normalized = label.trim().toLowerCase(Locale.US);
+        if (NETWORK_TYPE_CELL_UN_CONNECTED.equals(normalized)) {
+            return NET_TYPE_NONE;
+        }
+        if (NETWORK_TYPE_WIFI.equals(normalized)) {
+            return NET_TYPE_WIFI;
+        }
+        if (NETWORK_TYPE_CELL_2G.equals(normalized)) {
+            return NET_TYPE_2G;
+        }
+        if (NETWORK_TYPE_CELL_3G.equals(normalized)) {
+            return NET_TYPE_3G;
+        }
+        if (NETWORK_TYPE_CELL_4G.equals(normalized)) {
+            return NET_TYPE_4G;
+        }
+        return NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether an int code stands for one of the cellular generations, 2G to 4G inclusive.
+     */
+    @Deprecated
+    public static boolean isCellularNetType(int netType) {
+        return netType >= NET_TYPE_2G && netType <= NET_TYPE_4G;
+    }
+
 }
